Calling show markers for a file a second time does not bring the editor up to date. Lines whose issues have gone away keep their markers. A line that is already marked and gains a new issue gets the event added, but its drawing is never refreshed. Events the marker already holds are handed to it again. Showing markers for a file path should make its markers match the issues known for that file: stale lines are cleared and changed lines redrawn, which also clears every marker when no events remain. Showing an explicit list of events should merge only genuinely new events and redraw lines that gain some.

Right now both show entry points end in the same private routine. It groups the events by start line in a LinkedHashMultimap, then walks each line. For each line it fetches the existing EventMarker, creates one if none exists, and calls addEvent for every event of the line. At the end it calls showMarker only when the marker is not flagged as shown. The comment there says it outright: markers already flagged as shown are not drawn again.

This causes three problems. First, the routine never looks at lines that are in the markers map but absent from the incoming events. When the path-only overload fetches getAllEvents from IssueCoordinator and an issue has been fixed, that line's marker stays in the map and stays drawn. Second, when a line that is already shown gains an event, addEvent records it, but the marker is flagged as shown, so nothing redraws it. The editor keeps showing the old content. Third, addEvent is called for every incoming event, including ones the marker already holds. On a repeated full refresh, the same events go to the same marker again. Whether that duplicates them depends on addEvent, but the routine does nothing to avoid it.

The two public overloads want different things. The path-only showMarkersAsync asks IssueCoordinator for all events of the file. That list is the complete truth, so the tracked markers should be reconciled against it, not merged with it. The overload that takes a list comes from a caller with some events to add. Lines missing from that list say nothing about whether their markers are stale, so merging is correct there. I want one routine with a boolean that picks between replacing and merging. Both paths share the file and editor checks, the grouping and the drawing rule, so I don't want two near-copies.

For the replace mode I first drop markers on lines that no longer have events. That means iterating the per-file map and removing entries. The map is created through Collections.synchronizedMap, so the iteration has to hold its lock. I use an explicit iterator so I can remove while walking. A stale marker's drawing is removed through hideAndRemoveMarker, but only if isShown is true. A marker flagged as not shown got that flag from hideMarkersAsync, which already cleared the editor through MarkerUtils.deleteMarkersInEditor, so there is nothing left to remove. hideMarkersAsync with a list of events calls hideAndRemoveMarker and then takes the marker out of the map itself, so that method probably does not touch the map. I follow the same order here.

For each line that does have events, I compare what the marker holds now with what it should hold. In replace mode the target is exactly the line's events. In merge mode it is the current events followed by any incoming ones not already present. I compare with containsAll in both directions, not a HashSet. hideMarkersAsync with a list of events already decides membership through List.contains, so equals is the notion of identity this class uses. Both-way containsAll also ignores duplicate entries that may already sit in a marker's list.

When the sets differ, I rebuild the marker instead of mutating it. EventMarker has addEvent but nothing visible for removing an event, so in replace mode I cannot shrink a marker in place. For redrawing, the only drawing calls on EventMarker in use are showMarker and hideAndRemoveMarker. Calling showMarker again on a marker that is already drawn could well draw it twice. Hiding the old marker, building a new EclipseEventMarker for the line and putting it in the map under the same line key uses only calls the class already makes. The new marker is built exactly as today: the first event goes to the constructor, then addEvent is called for each event in order. Whatever that pattern does now, it keeps doing.

When the sets match, the marker is left alone. The old rule then applies: draw it if it is not shown. That keeps the documented behaviour of hideMarkersAsync for a path. Markers hidden there are kept, and a later show for lines that still carry the same events draws them again. In replace mode, a line that lost all its events is now dropped rather than redrawn. So I mend the comment in hideMarkersAsync to say that.

Some things do not change. The markers map entry is still created before the editor checks, and nothing happens when the file is not open in an editor. The path-only overload still checks isFile and fetches events on the calling thread. The list overload still skips the isFile check. The key used for a new marker is the grouping line rather than codeEvent.getStartLineNumber(), but those are the same value because the grouping uses that number.

An example: a shown marker on line 12 holds event A, and a shown marker on line 30 holds event C. A refresh through the path-only overload gets A and B on line 12 and nothing on line 30. Today, line 12's marker receives A again and then B, stays flagged as shown, and is not redrawn, so the editor still shows only A. Line 30 is never visited, so its marker stays in the map and in the editor. With the new lines, line 30's marker is hidden and its entry is removed. Line 12's current events, A, do not match the target A and B, so the old marker is hidden, a new one with A and B takes its place, and the new one is drawn.

A second example: the list overload receives A again for line 12 while that marker holds A and is shown. Today, addEvent is called with A once more. With the new lines, the merged list is still A, the comparison matches, the marker is untouched and, being shown, it is not drawn again. If the list carried D instead, the merged list would be A and D. The marker would be rebuilt with both and drawn, and lines other than 12 would keep their markers, since merge mode never removes anything.

Edge cases. An empty event list in replace mode, for a file open in an editor, now clears every tracked marker of that file. Today it is a no-op. That is what a complete set with no issues means, and it is a change callers will see. In merge mode an empty list changes nothing. A line whose marker is not shown but whose events changed is rebuilt without calling hideAndRemoveMarker on the old one. There is an existing race with hideMarkersAsync for a list of events: it gathers its set on the calling thread and removes later on the main thread, so a rebuild in between could leave that call looking for the old marker object. I leave that alone because it is not what this task is about.

Besides the routine, I need imports for ArrayList, Collection and Iterator. The file header describes the show methods as merely adding events and drawing unshown markers, so it must describe the two modes instead. The list overload's comment has to say that it merges.

A test should pin down several things. A full refresh removes markers for lines without events and calls hideAndRemoveMarker only for shown ones. A shown marker that gains an event is replaced by a new marker object in the map, and the new one is shown. A full refresh with identical events leaves the same marker object in place without redrawing it. A merge with already-held events leaves getEvents unchanged. After hideMarkersAsync for a path, a full refresh with the same events draws the kept markers again.

@@ -3,8 +3,11 @@
  * reads and refreshes the active editor's file, and draws issue markers. Each workbench action is
  * scheduled through Threading, and the returned futures complete with the result of that work.
  * Markers are tracked in the inherited markers map, keyed first by a path normalized with
- * separatorsToSystem and then by start line, with one EventMarker per line. The show methods add
- * events to that map and draw markers not yet shown. The hide methods remove the drawing and
+ * separatorsToSystem and then by start line, with one EventMarker per line. Showing markers for a
+ * path alone treats the events from IssueCoordinator as the complete set for the file: lines that
+ * lost their events lose their markers, and lines whose events changed are redrawn. Showing a given
+ * list of events merges them into the tracked markers, skipping events a marker already holds and
+ * redrawing lines that gain events. Markers not yet shown are drawn. The hide methods remove the drawing and
  * either flag markers as not shown or drop them from the map.
  */
 package com.telnovia.desktop.eclipse.services;
@@ -31,8 +34,11 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,8 +168,10 @@
 		// Events are fetched from IssueCoordinator on the calling thread before scheduling; only
 		// the drawing is deferred.
 		List<CodeEvent> events = EclipseIDE.getServiceProvider().getService(IssueCoordinator.class).getAllEvents(filePath);
+		// The coordinator holds every event for the file, so the tracked markers are brought in line
+		// with this list rather than merged with it.
 		return Threading.runOnMainThreadAsync((Function<Void, Void>) ignored -> {
-			showEventMarkers(events, finalFilePath);
+			showEventMarkers(events, finalFilePath, true);
 			return null;
 		});
 	}
@@ -171,11 +179,18 @@
 	/**
 	 * Show markers for the specified list of {@link CodeEvent}s and file path.
 	 * Store the showed markers in a {@link Map<String, Map<Integer, EventMarker>>}
+	 * <p>
+	 * When {@code replaceExisting} is true, the events are the complete set for the file: markers on
+	 * lines that have no event left are hidden and dropped, and markers whose events differ from the
+	 * given ones are rebuilt. When it is false, the events are merged into the tracked markers: events
+	 * a marker already holds are skipped, and a marker that gains events is rebuilt so its drawing
+	 * reflects them.
 	 *
-	 * @param events   the {@link List<CodeEvent>} events
-	 * @param filePath the file path
-	 */
-	private void showEventMarkers(List<CodeEvent> events, String filePath) {
+	 * @param events          the {@link List<CodeEvent>} events
+	 * @param filePath        the file path
+	 * @param replaceExisting whether the events replace the tracked ones for the file
+	 */
+	private void showEventMarkers(List<CodeEvent> events, String filePath, boolean replaceExisting) {
 		filePath = FilenameUtils.separatorsToSystem(filePath);
 
 		//Update data structures
@@ -200,26 +215,133 @@
 			eventsForLine.put(event.getStartLineNumber(), event);
 		}
 
-		//Create or retrieve existing markers from marker map, add events to the markers in the map, then create or update
-		//the graphical representation of the markers
+		//With a complete set of events, lines that no longer have any lose their markers
+		if (replaceExisting) {
+			removeMarkersForLinesWithoutEvents(markerMap, eventsForLine.keySet());
+		}
+
+		//Create, keep or rebuild the marker of each line, then create the graphical representation of
+		//the markers that are not shown
 		for (Integer line : eventsForLine.keySet()) {
+			Set<CodeEvent> lineEvents = eventsForLine.get(line);
 			EventMarker eventMarker = markerMap.get(line);
-			for (CodeEvent codeEvent : eventsForLine.get(line)) {
+			if (eventMarker == null) {
 				//If this marker is not in the hash map yet, create one for it
-				if (eventMarker == null) {
-					eventMarker = new EclipseEventMarker(codeEvent, editorPart, file);
-					markerMap.put(codeEvent.getStartLineNumber(), eventMarker);
-				}
-				eventMarker.addEvent(codeEvent);
-			}
-			//If this marker is being seen for the first time, create its graphical representation
-			if (eventMarker != null) {
-				// Markers already flagged as shown are not drawn again here.
-				if (!eventMarker.isShown()) {
-					eventMarker.showMarker();
-				}
-			}
-		}
+				eventMarker = createEventMarker(lineEvents, editorPart, file);
+				markerMap.put(line, eventMarker);
+			} else {
+				List<CodeEvent> currentEvents = new ArrayList<>(eventMarker.getEvents());
+				List<CodeEvent> wantedEvents = replaceExisting
+						? new ArrayList<>(lineEvents)
+						: mergeEvents(currentEvents, lineEvents);
+				//A marker whose events change is rebuilt, since its drawing only reflects the events it
+				//had when it was shown
+				if (!containSameEvents(currentEvents, wantedEvents)) {
+					eventMarker = rebuildEventMarker(markerMap, line, eventMarker, wantedEvents, editorPart, file);
+				}
+			}
+			// Markers already flagged as shown and left unchanged are not drawn again here.
+			if (!eventMarker.isShown()) {
+				eventMarker.showMarker();
+			}
+		}
+	}
+
+	/**
+	 * Creates a marker for one line holding the given events, in their order. The events must not be
+	 * empty and must all start on the same line.
+	 *
+	 * @param lineEvents the events of the line
+	 * @param editorPart the editor showing the file
+	 * @param file       the file
+	 * @return the new marker, not drawn yet
+	 */
+	private EventMarker createEventMarker(Collection<CodeEvent> lineEvents, IEditorPart editorPart, IFile file) {
+		EventMarker eventMarker = null;
+		for (CodeEvent codeEvent : lineEvents) {
+			if (eventMarker == null) {
+				eventMarker = new EclipseEventMarker(codeEvent, editorPart, file);
+			}
+			eventMarker.addEvent(codeEvent);
+		}
+		return eventMarker;
+	}
+
+	/**
+	 * Replaces the marker of a line with a new one holding the given events. The drawing of the old
+	 * marker is removed only when it is shown, since markers flagged as not shown have no drawing left
+	 * in the editor.
+	 *
+	 * @param markerMap  the markers of the file, keyed by start line
+	 * @param line       the start line of the marker
+	 * @param oldMarker  the marker currently stored for the line
+	 * @param lineEvents the events the new marker holds
+	 * @param editorPart the editor showing the file
+	 * @param file       the file
+	 * @return the new marker, not drawn yet
+	 */
+	private EventMarker rebuildEventMarker(Map<Integer, EventMarker> markerMap, Integer line, EventMarker oldMarker,
+			List<CodeEvent> lineEvents, IEditorPart editorPart, IFile file) {
+		if (oldMarker.isShown()) {
+			oldMarker.hideAndRemoveMarker();
+		}
+		EventMarker newMarker = createEventMarker(lineEvents, editorPart, file);
+		markerMap.put(line, newMarker);
+		return newMarker;
+	}
+
+	/**
+	 * Hides and drops the markers of every line that is not among the given lines.
+	 *
+	 * @param markerMap       the markers of the file, keyed by start line
+	 * @param linesWithEvents the lines that still have events
+	 */
+	private void removeMarkersForLinesWithoutEvents(Map<Integer, EventMarker> markerMap, Set<Integer> linesWithEvents) {
+		// The map is a synchronized map, so iterating over it requires holding its lock.
+		synchronized (markerMap) {
+			Iterator<Map.Entry<Integer, EventMarker>> entries = markerMap.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Integer, EventMarker> entry = entries.next();
+				if (!linesWithEvents.contains(entry.getKey())) {
+					EventMarker staleMarker = entry.getValue();
+					if (staleMarker.isShown()) {
+						staleMarker.hideAndRemoveMarker();
+					}
+					entries.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Merges new events into the events of a marker. Matching uses equals, as in the hide methods, and
+	 * each event appears once, with the current events first.
+	 *
+	 * @param currentEvents the events the marker holds
+	 * @param newEvents     the events to add
+	 * @return the merged events
+	 */
+	private List<CodeEvent> mergeEvents(List<CodeEvent> currentEvents, Collection<CodeEvent> newEvents) {
+		List<CodeEvent> merged = new ArrayList<>();
+		for (CodeEvent event : currentEvents) {
+			if (!merged.contains(event)) {
+				merged.add(event);
+			}
+		}
+		for (CodeEvent event : newEvents) {
+			if (!merged.contains(event)) {
+				merged.add(event);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Checks whether two event lists hold the same events according to equals, ignoring order and
+	 * repeated entries.
+	 */
+	private boolean containSameEvents(List<CodeEvent> first, List<CodeEvent> second) {
+		return first.containsAll(second) && second.containsAll(first);
 	}
 
 	@Override
@@ -228,7 +350,8 @@
 		String finalFilePath = filePath;
 		return Threading.runOnMainThreadAsync((Function<Void, Void>) ignored -> {
 			// Editor markers are deleted and every tracked marker is flagged as not shown but
-			// kept, so a later show for the same lines draws them again.
+			// kept, so a later show for the same lines draws them again, unless a show for the whole
+			// file finds those lines without events and drops their markers.
 			if (markers.containsKey(finalFilePath)) {
 				MarkerUtils.deleteMarkersInEditor(finalFilePath);
 				markers.get(finalFilePath).values().forEach(eventMarker -> eventMarker.setIsShown(false));
@@ -274,11 +397,12 @@
 	@Override
 	public ListenableFuture<Void> showMarkersAsync(List<CodeEvent> events, String filePath) {
 		// Unlike the path-only overload, the caller supplies the events and no isFile check is
-		// made.
+		// made. The events are merged into the markers already tracked for the file rather than
+		// replacing them, so lines missing from the list keep their markers.
 		filePath = FilenameUtils.separatorsToSystem(filePath);
 		String finalFilePath = filePath;
 		return Threading.runOnMainThreadAsync((Function<Void, Void>) ignored -> {
-			showEventMarkers(events, finalFilePath);
+			showEventMarkers(events, finalFilePath, false);
 			return null;
 		});
 	}
